A generated work order number is never checked against existing orders. When the year's highest number ends in something other than digits, as "0057A" does, the sequence silently restarts at 1 and the new order gets a number that is probably in use. Generated numbers should continue from the highest one even then, and should always be free, so that no two work orders share a number.

getNextNumber asks the DAO for the highest number with the company's prefix and the current year, cuts off prefix and year, and adds one to what is left. That only works if the remainder is all digits. Anything else leaves next at its starting value of 1, and the method returns the first number of the year without asking whether an order already has it. In a year that has a highest number at all, the first number is very likely gone. Users can type their own numbers, so a remainder with a letter or a suffix is a realistic value, though whether getMaxWoNumber ever returns one depends on its query and still has to be checked.

Take prefix "W", year "25" and six digits. With a highest of "W250057A" the remainder is "0057A", the digit test fails, and the present result is "W250001". I want the tail dropped, so that the remainder counts as 57 and the result is "W250058". With a plain "W250057" the result is "W250058" today and remains so as long as that number is free. If "W250058" is taken, the answer becomes "W250059", or the next one after it that is free.

Two things are needed, because neither covers the other. Reading the leading digits gives a sensible starting point; stepping from 1 alone would reach a free number too, but with one query per existing order, and it would fill old gaps instead of carrying on from the top. Checking for existence covers what the highest number cannot tell, such as a remainder without leading digits, where the count still begins at 1. Throwing a duplicate error would be simpler than stepping on, but the user did not choose the number and could do nothing about it. AddWorkOrderExecuter, for one, passes false for the given-number flag, so its orders depend entirely on generation.

The tail is dropped only after one to nine digits. A longer run followed by a letter could overflow Integer.parseInt, and today such a value quietly starts at 1; it keeps doing so, with the existence check behind it. All-digit remainders are parsed as before. The stepping ends at the first number no order has, which assumes that formatIntegerNumber widens rather than truncates once the sequence outgrows its places; that is probably so but deserves a look. The usual case costs one extra query. Two orders created at the same moment can still be given the same number, since nothing here reserves it.

The existence check fails with the same DBAccessException that getNextNumber already declares, so the signature can stay. The class comment promises a sequence one above the highest and has to mention both the tail and the stepping. Tests should pin down the plain case, the "0057A" case, a remainder with no leading digits, a taken successor that is stepped over, and a year without any number, which still gives "W250001" when that is free.

@@ -31,7 +31,8 @@
 /**
  * Gives a new work order (WorkOrder or WorkOrderVO) its number through the named setter: the
  * company's work order prefix ("W" when none is set), the two-digit year and a sequence one above
- * the year's highest, the year and sequence together as many digits as the company sets (six when
+ * the year's highest (a highest with a tail, as "0057A", counts as 57), or the first one after that
+ * which no work order has, the year and sequence together as many digits as the company sets (six when
  * none is set). A number the order already has is kept (upper-cased, and it must be free) unless
  * the filter is told not to use a given number. Items the order already has under its old number
  * are renumbered with it.
@@ -142,11 +143,29 @@
 		if (max != null) {
 			// The sequence is whatever follows the prefix and year. With prefix "W", a max of "W"
 			// + year + "0057" gives "0057", so next is 58, formatted to 4 places when digits is 6.
-			// A non-numeric remainder leaves next at 1.
 			String sequence = max.substring(prefix.length() + year.length());
+			// A tail after the digits is dropped, so "0057A" also gives 58. Only up to nine digits
+			// are taken this way, which always fit an int.
+			sequence = sequence.replaceFirst("^([0-9]{1,9})[^0-9].*$", "$1");
+			// A remainder that is still not numeric leaves next at 1.
 			if (sequence.matches("[0-9]+"))
 				next = Integer.parseInt(sequence) + 1;
 		}
-		return prefix + year + BB2Util.formatIntegerNumber(next, digits - year.length());
+		return getFreeNumber(dao, prefix + year, next, digits - year.length());
+	}
+
+	/**
+	 * The first number from the given sequence on that no work order has yet.
+	 */
+	private static String getFreeNumber(WorkOrderDao dao, String start, int sequence, int places)
+			throws DBAccessException {
+		// Usually the first one is free. It can be taken when the highest number did not tell where
+		// the sequence stands.
+		String number = start + BB2Util.formatIntegerNumber(sequence, places);
+		while (dao.isWorkOrderExist(number)) {
+			sequence++;
+			number = start + BB2Util.formatIntegerNumber(sequence, places);
+		}
+		return number;
 	}
 }
